If the link screen opens while the phone is not on Wi-Fi, it shows a "connect to Wi-Fi" tip and then gives up. The device's server or callback is never started, the notes stay blank, the phone IP field stays empty and the device type is never filled in. This stays true even after the user turns Wi-Fi on in system settings and comes back. The only way out is to leave the screen and open it again. When the user returns to the screen with Wi-Fi connected, it should finish preparing the link on its own. A screen that was already prepared must not be set up a second time.

Today onInit first reads the current device from DevCenter and writes its name into the title area. It then checks NetworkUtils.isWifiConnected(). When that is false, it shows a tip dialog with the "connect wifi please" text and returns. Everything after that point is skipped. For V_LSJ and D_WANLING, MyHttpServer is never started. For D_SUOWEI and D_WEILUN, no TCP start event goes out on the RxBus. For D_WEILUN_NEW, callbackUI is never registered with WelHttpCenter. The IP field is neither configured nor filled, the notes view stays empty, and etDeviceType is not filled from DevCenter. The doc comment on onInit already describes this early return.

onInit runs only once, from initData, so nothing ever retries. The tip asks the user to connect to Wi-Fi, and the natural response is to switch it on in system settings and come back. Returning brings the activity back through onResume, and this screen does nothing there. It only overrides onPause, and only to call super. So the user is left on a half-built screen and has to back out through leftClick and its confirm dialog, then open the screen again from the main screen.

My plan is to remember whether onInit got past the Wi-Fi check. A private boolean, false by default, gets set to true as the last statement of onInit, after etDeviceType is filled. It therefore only becomes true once the whole setup has run. A new onResume override calls onInit again when three things hold: the flag is still false, the views from initData exist, and Wi-Fi is now connected. If Wi-Fi is still off, onResume does nothing. The no-Wi-Fi tip keeps appearing only from the original call, not on every resume.

I considered making onResume call onInit every time, or re-running it whenever the Wi-Fi state changes. That would call MyHttpServer.getInstance().start again on a screen that already started it. The TCP branches are guarded by isConnectBySuoweiServer and isConnectByWeilunServer, but the HTTP branches are not. It would also re-read MACHINE_IP into the editable field and overwrite what the user has typed but not yet saved. A one-shot flag avoids both problems, because a prepared screen is never prepared again.

I also considered a network-status listener, so the retry would happen without leaving the screen. But nothing this file already uses offers one in a way I can rely on, and registering and unregistering it would touch onDestroy as well. onResume covers the flow the tip itself leads to, which is going to settings and coming back. The limitation is that switching Wi-Fi on from a panel that does not pause the activity only takes effect at the next resume.

The check that the views exist is there because onInit writes into tvIpTitle, tvPhoneIp, tvIpNotes and etDeviceType, which initData looks up. initData is probably called from the base class's onCreate, so by the first onResume the views are normally set. Checking tvPhoneIp for null costs nothing and keeps onResume from running onInit before those lookups. On the first resume after a normal start with Wi-Fi on, the flag is already true, so nothing runs twice.

Re-running onInit from onResume is safe for the rest of the screen. It reassigns machine from DevCenter.getInstance().getCurDevice(), which is the same device, and rewrites the device name. For D_WEILUN_NEW it registers callbackUI, which onDestroy already removes for that code. The device type it loads into etDeviceType is what DevCenter holds. Before that, leftClick's confirm dialog would have seen an empty field, so after a successful retry the dialog shows the filled-type message instead of the empty-type one whenever DevCenter holds a device type.

An example with D_SUOWEI: the screen opens with Wi-Fi off, and the user enables Wi-Fi in settings and returns. Today the notes stay blank, no TCP_SUOWEI_SERVER_START event is sent, and the IP field is neither disabled nor filled. With the change, onResume sees the flag false and Wi-Fi connected, and calls onInit. That sends the start event if TcpErCenter reports no existing Suowei connection. It also sets the notes from txt_ip_suowei with the phone's Wi-Fi IP and ":9000", and shows that IP read-only. Another example with D_WEILUN_NEW: after the same return, the IP field becomes the digits-and-dots input with the saved MACHINE_IP, and the done button is shown. Today that button keeps the visibility the layout gives it.

Two comments need updating to stay true. The onInit doc must say that the early return leaves the flag false and that onResume retries. The header comment at the top of the file, which describes onInit's flow, should say that a skipped setup is completed on return once Wi-Fi is connected. Nothing changes for callers: MainActvt still starts the activity the same way, and MyApplication's instanceof check is unaffected.

A test should check four things. First, opening without Wi-Fi and resuming without Wi-Fi neither starts a server nor shows a second tip. Second, resuming with Wi-Fi after that runs the setup once: for V_LSJ, MyHttpServer start is called once with that code. Third, further resumes do not call it again. Fourth, a screen opened with Wi-Fi on never runs onInit a second time from onResume.

@@ -5,7 +5,8 @@
  * D_WEILUN_NEW the IP field is editable: the done button saves a device IP, points WelHttpCenter
  * at it and, after a storage permission check, asks it for CSV data. For other codes the field
  * shows the phone's own Wi-Fi IP read-only. Both back paths go through leftClick, whose confirm
- * dialog leads to onConfirm, which stores the device-type text before finishing.
+ * dialog leads to onConfirm, which stores the device-type text before finishing. When onInit stops
+ * for lack of Wi-Fi, onResume runs it again once the user comes back with Wi-Fi connected.
  */
 package com.cyrotor.ceh.ui.link;
 
@@ -67,6 +68,12 @@
      * validation.
      */
     private String machineIp;
+
+    /**
+     * Becomes true once onInit has got past the Wi-Fi check and finished preparing the link, so
+     * onResume retries the setup only while it is still false.
+     */
+    private boolean linkPrepared = false;
     EditText tvPhoneIp;
     TextView tvIpTitle;
     TextView tvIpNotes;
@@ -104,7 +111,8 @@
 
     /**
      * Without Wi-Fi this returns right after the tip dialog, so no server is started, the notes
-     * stay unset and etDeviceType is not filled from DevCenter.
+     * stay unset and etDeviceType is not filled from DevCenter. linkPrepared then stays false and
+     * onResume calls this again once Wi-Fi is connected.
      */
     public void onInit() {
         machine = DevCenter.getInstance().getCurDevice();
@@ -164,6 +172,7 @@
             tvIpNotes.setText(Html.fromHtml(ipNotes));
         }
         etDeviceType.setText(DevCenter.getInstance().getDeviceType());
+        linkPrepared = true;
     }
 
     /**
@@ -356,6 +365,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system Wi-Fi settings, finishes a setup that onInit
+        // skipped without Wi-Fi. A screen that is already prepared is left as it is, so servers are
+        // not started twice and a typed but unsaved IP is not overwritten.
+        if (!linkPrepared && tvPhoneIp != null && NetworkUtils.isWifiConnected()) {
+            onInit();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
